The product picker loses the user's search when the activity is recreated, for example when the phone rotates. Say the screen opens with the name passed in from the purchase screen, and the user then searches by another name or by code. After a rotation the list goes back to the results for the original name. The user has to search again, and could tap a product they did not mean to pick. The picker should keep showing the results of the last search after recreation. A first launch should behave as it does today.

In onCreate the activity reads ven_id, pov_id, fp_id, ped_id and pro_nom from the launching intent's extras. It then always runs dato_producto("", this.pro_nom). That call ignores savedInstanceState. On a configuration change Android destroys and recreates the activity with the same intent, so onCreate replays the search for the original pro_nom. Any search done afterwards through buscar is gone.

dato_producto clears etcod and etnom before it queries, so nothing in the fields points back to what was searched. The ListView state and any half-typed EditText text are restored by the framework. Which query produced the list is not.

Here is an example. The screen is launched with pro_nom "leche", and the user then searches the name "arroz" with buscar. Today the list shows the pro_nom like '%arroz%' rows until a rotation. After it, onCreate runs the '%leche%' query again and the "arroz" rows are gone. Under the new lines the activity remembers "arroz" as the last search, and on recreation it runs pro_nom like '%arroz%' again. Another example is a code search for "12". The activity remembers the raw trimmed "12", not the padded value, and on recreation it calls dato_producto("12", ""). That passes through myfuncion.cero(cod, 6) exactly as the first time, so the pro_id filter is the same.

I record the search inside dato_producto rather than in buscar. dato_producto is the one place both the initial pro_nom search and buscar's searches go through, and the record sits in its else branch. So only a call that actually reaches the query is remembered. An empty call only shows the toast and moves focus to etcod, leaving the previous values intact. I store cod and nom as trimmed at the top of dato_producto, in two new fields, ult_cod and ult_nom. A new onSaveInstanceState writes them into the bundle under fixed keys.

In onCreate I read both keys when savedInstanceState is not null, and treat a missing key as "". If either value is non-empty, I repeat that search. Otherwise I fall back to the existing dato_producto("", this.pro_nom) call. So a first launch, and a recreation before any successful search, behave exactly as today. That includes the empty-input toast when pro_nom is empty, and the existing comment about that case moves into the fallback branch where it still holds. I use getString with a null check rather than the two-argument overload, which is not available on older API levels.

I considered saving the datos array and the rows themselves in the bundle. The query is cheap and local, and running it again also picks up any stock changes. Another option was to put the search text back into etcod or etnom and let the user press buscar, but that still makes the user act again.

There are some edge cases. A last search that found nothing is repeated too, so its "No se encontraron registros." toast shows again after rotation. That matches what the list shows. When both a code and a name were in the fields, buscar passes only the code, so only the code is remembered and the code still wins. The extras ven_id, pov_id, fp_id and ped_id are read from the intent as before, so the item click still sends the same keys to compra_proveedor. Positions still index the datos array rebuilt by the repeated query. compra_proveedor starts this activity with an intent, and nothing in that path changes.

A test should start the picker with pro_nom "leche" and search the name "arroz" through buscar. It should then recreate the activity and check that the adapter holds the "arroz" rows and that datos matches them. A second case should recreate without any search and still see the "leche" rows. A third should search by code and check that the same single product comes back after recreation.

@@ -40,6 +40,12 @@
 	String ven_id="",pov_id="",fp_id="",ped_id="";
 	String[] datos;
 	String pro_nom="";
+	/**
+	 * Code and name of the last search that reached the query, kept so that the same list is shown
+	 * again when the activity is recreated (for example after a rotation).
+	 */
+	String ult_cod="",ult_nom="";
+	private static final String ULT_COD="ult_cod", ULT_NOM="ult_nom";
 
 	protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -59,9 +65,23 @@
 	    	this.pro_nom=b.getString("pro_nom");
 	    	
 	        	
-	        // An empty pro_nom shows the empty-input toast and leaves the list without an adapter
-	        // until buscar is used.
-	        dato_producto("",this.pro_nom);
+	        // On recreation (a rotation, for instance) the last search is repeated, so a search
+	        // made with buscar is not replaced by the one from the extras.
+	        String s_cod = null, s_nom = null;
+	        if (savedInstanceState != null) {
+	        	s_cod = savedInstanceState.getString(ULT_COD);
+	        	s_nom = savedInstanceState.getString(ULT_NOM);
+	        }
+	        if (s_cod == null) {s_cod="";}
+	        if (s_nom == null) {s_nom="";}
+	        if (s_cod.trim().length()>0 || s_nom.trim().length()>0) {
+	        	dato_producto(s_cod,s_nom);
+	        }
+	        else {
+	        	// An empty pro_nom shows the empty-input toast and leaves the list without an adapter
+	        	// until buscar is used.
+	        	dato_producto("",this.pro_nom);
+	        }
 	    	
 	    	//Muestra seleccionar un producto
 	        lvpro.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -85,6 +105,15 @@
 	}
 
 	/**
+	 * Keeps the last search so onCreate can repeat it when the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ULT_COD, ult_cod);
+		outState.putString(ULT_NOM, ult_nom);
+	}
+
+	/**
 	 * Queries producto itself and clears both input fields before searching. A non-empty cod wins:
 	 * it goes through myfuncion.cero(cod, 6) and is matched for equality with pro_id; otherwise
 	 * nom is matched as a substring.
@@ -102,6 +131,9 @@
 	 	    	  // etnom has no text watcher in this activity, so clearing it starts no extra
 	 	    	  // search.
 	 	    	  etnom.setText("");
+	 	    	  // Remembered as passed (cod before cero) so a recreated activity repeats this search.
+	 	    	  ult_cod=cod;
+	 	    	  ult_nom=nom;
 	 	    	  String wh="";
 	 	    	  // For nom "leche" the filter becomes pro_nom like '%leche%'; single quotes in
 	 	    	  // nom are doubled to stay inside the literal.
